The overlay state can only describe an overlay that belongs to a real space-key hold. Its text form prints a preview entry, but that entry is always false and nothing can make it true. We want to show the overlay as a demonstration, with no key held. Such a preview should be ready from the start and never become armed for cancel. It should keep its preview status when a new state is derived from it, never count as belonging to any hold, and be distinguishable from a real hold in comparison and in text. Existing callers must see no difference.

The state already talks about previews without having any. The text form prints ", preview=" followed by a literal false, and hashCode mixes in a literal false at the same position. No field stands behind either, so someone who wants to show the glow for a palette without a finger on the key has to build a state that claims to be a real hold. Everything downstream then treats it as one.

That matters because the other fields carry meaning for a hold. The wave animation eases its cancel progress towards 1.0 when cancelArmed is set, and the service event handler checks overlays whose inputReady is false. A demonstration has no press to wait for and none to abandon, so neither condition makes sense for it. I want the state itself to say what it is, instead of each caller remembering which fields to set.

The first decision is where the fact lives. I could infer it from a reserved token, such as a negative one, but nothing here says which token values real holds use, so a reserved value could collide. A separate boolean is plain, and its position is already given: the text prints preview between cancelArmed and colors, and the hash mixes it there too. I declare the field in that same place, so the header's statement about declaration order holds for seven fields.

The public constructor with six arguments has to keep working, since existing code constructs holds through it. It delegates to a private constructor that also takes the flag, passing false. I keep the wider one private on purpose. Three booleans in one argument list are easy to swap, and a public version would let somebody create a preview that is armed or not ready. Previews come only from forPreview, which fixes inputReady to true and cancelArmed to false and asks for just a token, an origin, a phase and a palette. The null checks on mode and colors sit in the constructor body that both routes reach.

Deriving a state is the place where a preview could quietly go wrong. copy$default rebuilds the object from its parts, so if it went through the six-argument constructor, the first derived state would turn back into a hold. It therefore passes state.preview along in every case, and no mask bit is spent on it. The cancel flag needs a rule as well: with bit 16 clear the method takes the argument, which would arm a preview. I make the result false for any preview before the mask is even consulted. Readiness needs no such rule, because both branches for bit 4 give true when the old state is already ready.

Take a ready state in the Listening phase, not armed, and call copy$default with cancelArmed true and mask 12. Bits 4 and 8 are set, so readiness and phase are kept, while bit 16 is clear. Under the present lines the result is armed, whatever the state was meant to represent. Under the new lines a real hold still comes out armed, and a preview comes out ready, Listening, not armed and still a preview. The service event handler derives with mask 123, which has bit 4 clear and bits 8 and 16 set: a hold gets readiness true and keeps its phase and cancel flag exactly as now, and a preview yields a state equal to itself.

The token is still a plain number on a preview, chosen by whoever builds it, and it may happen to equal the token of a hold. For that reason I add belongsToHold, which answers true only when the state is not a preview and the tokens match. With token 7, a hold answers true for 7 and false for 8, while a preview carrying 7 answers false for both. Any code that compares the token field directly would still be fooled, so whoever first puts a preview on screen should check for such comparisons and move them to this question.

Equality must include the flag. The overlay is published through a state flow, and a flow of that kind ignores a new value that equals the current one. If a preview and a hold with otherwise identical fields compared equal, replacing one with the other would be lost. The hash takes the flag where the fixed false is today, so every hold goes through the same steps with the same values and keeps its result. The text likewise still reads preview=false for a hold, and reads preview=true only for the new kind.

Tests should pin down both sides. For holds: the six-argument constructor gives preview false, the text is unchanged, and masks 0, 12 and 123 give what they give now. For previews: a fresh one is ready and not armed, no combination of mask and argument arms it, mask 0 moves it to Transcribing but leaves it a preview, and it never belongs to a hold. A preview and a hold that agree in the other six fields must be unequal in both directions.

I leave one limit in place. copy$default can only keep the phase or move it to Transcribing, so a demonstration that loops back to Listening has to build a fresh preview. That is a single cheap call, and widening the mask method for it would change a signature that existing code depends on. The drawing code probably needs no change either, since it can read phase, cancel flag and palette from a preview as it does from a hold.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of an overlay tied to a space-key hold: a token, an origin position packed
- * into a long, readiness and cancel flags, the speech phase and a glow palette. copy$default
- * derives a new state from an old one and always keeps the token, origin and colors. equals
- * compares the six fields in declaration order, and hashCode mixes them in the same order.
+ * Immutable snapshot of a space-key overlay, either one tied to a real hold or a preview with no
+ * hold behind it: a token, an origin position packed into a long, readiness, cancel and preview
+ * flags, the speech phase and a glow palette. copy$default derives a new state from an old one and
+ * always keeps the token, origin, preview flag and colors. equals compares the seven fields in
+ * declaration order, and hashCode mixes them in the same order.
  */
 package ai.welsatra.android.keyboard;
 
@@ -14,9 +15,16 @@
    public final boolean inputReady;
    public final SpeechPhase mode;
    public final boolean cancelArmed;
+   // True when the overlay only demonstrates its look and no space-key hold backs it.
+   public final boolean preview;
    public final RemoteGlowPalette colors;
 
+   /** Builds the overlay of a real space-key hold. Previews are built by forPreview. */
    public SpaceHoldOverlayState(long token, long originInWindow, boolean inputReady, SpeechPhase mode, boolean cancelArmed, RemoteGlowPalette colors) {
+      this(token, originInWindow, inputReady, mode, cancelArmed, false, colors);
+   }
+
+   private SpaceHoldOverlayState(long token, long originInWindow, boolean inputReady, SpeechPhase mode, boolean cancelArmed, boolean preview, RemoteGlowPalette colors) {
       w6.Intrinsics.f("mode", mode);
       w6.Intrinsics.f("colors", colors);
       this.token = token;
@@ -24,24 +32,43 @@
       this.inputReady = inputReady;
       this.mode = mode;
       this.cancelArmed = cancelArmed;
+      this.preview = preview;
       this.colors = colors;
+   }
+
+   /**
+    * Builds an overlay that only shows how the given phase and palette look. There is no key press
+    * to wait for or to cancel, so it starts ready and unarmed, and copy$default never arms it.
+    */
+   public static SpaceHoldOverlayState forPreview(long token, long originInWindow, SpeechPhase mode, RemoteGlowPalette colors) {
+      return new SpaceHoldOverlayState(token, originInWindow, true, mode, false, true, colors);
+   }
+
+   /**
+    * Tells whether this overlay belongs to the space-key hold with the given token. A preview
+    * belongs to no hold, so it answers false even when its token happens to equal that of one.
+    */
+   public boolean belongsToHold(long holdToken) {
+      return !this.preview && this.token == holdToken;
    }
 
    /**
     * Each set mask bit keeps the old value and each clear bit replaces it. Bit 4 keeps inputReady
     * or sets true, bit 8 keeps mode or sets Transcribing, and bit 16 keeps cancelArmed or takes
     * the argument. For example, mask 12 keeps readiness and mode but takes the new cancelArmed,
-    * while mask 0 also forces readiness to true and mode to Transcribing.
+    * while mask 0 also forces readiness to true and mode to Transcribing. The preview flag is
+    * always kept, and a preview stays unarmed whatever bit 16 and the argument say.
     */
    public static SpaceHoldOverlayState copy$default(SpaceHoldOverlayState state, boolean cancelArmed, int mask) {
       SpeechPhase transcribing = SpeechPhase.Transcribing;
       boolean inputReady = (mask & 4) != 0 ? state.inputReady : true;
       SpeechPhase mode = (mask & 8) != 0 ? state.mode : transcribing;
-      boolean armed = (mask & 16) != 0 ? state.cancelArmed : cancelArmed;
+      // No press stands behind a preview, so there is nothing to cancel.
+      boolean armed = !state.preview && ((mask & 16) != 0 ? state.cancelArmed : cancelArmed);
       w6.Intrinsics.f("mode", mode);
       RemoteGlowPalette colors = state.colors;
       w6.Intrinsics.f("colors", colors);
-      return new SpaceHoldOverlayState(state.token, state.originInWindow, inputReady, mode, armed, colors);
+      return new SpaceHoldOverlayState(state.token, state.originInWindow, inputReady, mode, armed, state.preview, colors);
    }
 
    @Override
@@ -55,6 +82,7 @@
       if (this.inputReady != that.inputReady) return false;
       if (this.mode != that.mode) return false;
       if (this.cancelArmed != that.cancelArmed) return false;
+      if (this.preview != that.preview) return false;
       if (!w6.Intrinsics.a(this.colors, that.colors)) return false;
       return true;
    }
@@ -62,9 +90,9 @@
    @Override
    public int hashCode() {
       int hash = androidx.datastore.preferences.protobuf.m_2.d(hashing.Hashing.combineLong(Long.hashCode(this.token) * 31, 31, this.originInWindow), 31, this.inputReady);
-      // A fixed false is mixed in after cancelArmed, at the position where toString prints
-      // preview. It moves every hash through the same steps and never tells two states apart.
-      int hash1 = androidx.datastore.preferences.protobuf.m_2.d(androidx.datastore.preferences.protobuf.m_2.d((this.mode.hashCode() + hash) * 31, 31, this.cancelArmed), 31, false);
+      // preview is mixed in after cancelArmed, at the position where toString prints it, so that
+      // it can tell a preview from a hold whose other fields are equal.
+      int hash1 = androidx.datastore.preferences.protobuf.m_2.d(androidx.datastore.preferences.protobuf.m_2.d((this.mode.hashCode() + hash) * 31, 31, this.cancelArmed), 31, this.preview);
       return this.colors.hashCode() + hash1;
    }
 
@@ -83,8 +111,7 @@
       builder.append(", cancelArmed=");
       builder.append(this.cancelArmed);
       builder.append(", preview=");
-      // preview is always printed as false, and no field backs it.
-      builder.append(false);
+      builder.append(this.preview);
       builder.append(", colors=");
       builder.append(this.colors);
       builder.append(")");
